Loading exchange rates for a base currency runs one query for the rates and then, for every row, opens a separate database connection to look up the target currency while the first cursor is still open. A list of many currencies therefore means many extra connections on one screen load. The variant that skips same-currency pairs is a full copy of that loop. Each load should read rates and target currencies in one pass over a single connection. The two variants should share one implementation, and callers should get exactly the same lists they get today.

Today loadExchangeRates runs a select on zexchangerate for the given base currency, restricted to the ids of the supplied accounts. Inside the loop it reads ztocurrency and hands it to getCurrencyById for every row. That method builds its own DatabaseManager, opens it, queries zcurrency by primary key and closes it again. The outer helper and its cursor stay open the whole time. The class header admits as much: it says loadExchangeRates opens a second one per row while its own cursor is still open. A base currency with thirty stored pairs costs thirty-one opens for a single call.

loadRatesExcludingSame is a line-for-line copy of the same method. It differs by one extra condition before items.add, which drops a pair when from.code equals to.code. Any fix to the loop has to be made twice, and the two copies can drift.

The root cause is that the target currency's columns are fetched in a second round trip rather than in the rate query itself. zexchangerate.ztocurrency refers to zcurrency.z_pk, so a join can bring code, Arabic name, symbol and default flag into the same row. I use a left join rather than an inner join on purpose. getCurrencyById returns a bare Account with no fields set when no zcurrency row matches, and the rate is still added to the list. An inner join would silently drop such a rate and change what callers receive. With a left join the zcurrency columns come back null for that row, and I can reproduce the bare Account.

To keep the mapping identical, I pull the column-to-field copying into one private method, readCurrencyColumns. It reads five consecutive columns from a given starting position in the fixed order z_pk, zcode, zarabicname, zsymbol, zisdefault. It appends the single space to the symbol, as the lookups always have. It returns early, leaving the account untouched, when z_pk is null. getCurrencyById, getCurrencyByCountry and getCurrencyByCode already select those five columns in exactly that order, starting at position 0. So their five copied assignment lines collapse into a call with offset 0. The joined rate query places the same five columns from position 4, after the original four. The existing reads of rate at 1 and timestamp at 2 stay where they are. The mapping then lives in one place, and the joined loader cannot fill a target currency differently from the lookup it replaces.

There is one subtle difference in getCurrencyById. It currently copies id from its argument, not from the row. With the helper, id comes from z_pk of the matched row. The query is where z_pk equals that argument, so for any row that matches the two values are the same integer. When nothing matches, the if around the call is skipped as before and id stays 0. I am mending its doc comment, which currently says it copies from the argument. englishName stays unfilled in every case, because none of these queries select it.

For the second loader I considered a private worker taking a boolean for the exclusion, called by both public methods. The simpler route is for loadRatesExcludingSame to call loadExchangeRates and keep the trends whose codes differ. The filter used the same code comparison on the same Trend objects, so the result is the same list in the same relative order. Only one copy of the query and loop remains, and the exclusion condition sits alone in the method it names. The caller-facing signature, package visibility and return type do not change.

Exceptions behave as before. A non-numeric rate or timestamp still throws NumberFormatException out of loadExchangeRates, and the filtering variant passes it along. Before, that variant threw from its own copy of the loop. The exception type and the point at which the load gives up are the same. A rate of 0 left by resetExchangeRates still yields an infinite inverse rate and is still returned.

Now some edge cases. An empty accounts list makes joinIds return an empty string, giving "in()" exactly as today. The where clause is the same apart from qualifying the column names with zexchangerate, which the join now requires. The join compares z_pk with ztocurrency. The present "ztocurrency in(%s)" filter already treats that column as numeric ids, so the join condition should match the same rows. That is probably a numeric column, and a test against the shipped database should confirm it. Order: neither the old nor the new query has an ORDER BY, and the outer table of a left join is still zexchangerate. The rows should probably come back in the same SQLite order. The doc still promises only SQLite's order.

A target currency without a zcurrency row gets a null code. In the filtering variant, from.code.equals(null) is false, so that row is kept, just as it was when getCurrencyById returned an empty Account. I say this in the comment next to the comparison.

Take a concrete example. The base currency has id 3, and accounts holds ids 3, 7 and 12. zexchangerate has rows from 3 to each of them, with rates "1", "0.05" and "2.5". Under the present lines loadExchangeRates opens one DatabaseManager for the rates and three more through getCurrencyById, up to two at a time. It returns three trends: the 0.05 row has inverseRate 20, and each target Account carries its code, Arabic name, symbol with a trailing space and isDefault. loadRatesExcludingSame does the same four opens and returns the 7 and 12 trends, dropping 3 to 3 because the codes match. Under the new lines each call opens exactly one DatabaseManager. The same three trends carry the same field values, and the filtering variant again returns the 7 and 12 trends in that order.

A second example: a stray row from 3 to id 99, where zcurrency has no primary key 99. Today getCurrencyById finds nothing and the trend's to is an Account with id 0 and null code, symbol and names. With the left join, z_pk is null at position 4, readCurrencyColumns returns without touching the Account, and the trend's to is that same empty Account. Both loaders keep the row.

The other consumers of the three lookups are unaffected. getCurrencyById is used for the first currency on the main screen. getCurrencyByCode is used for USD on the silver screen. getCurrencyByCountry is used by initDefaultCurrencies, which treats id 0 as no match. Those queries never produce a null z_pk, so the helper always fills the account when a row exists, as the inlined lines did. Besides the two rate-loader comments and getCurrencyById's doc, the class header needs its sentence about the second connection rewritten. resetExchangeRates' remark that the rate loaders still return zeroed pairs remains true.

A test should pin down several things. loadExchangeRates must return the same trends, field for field, as the old per-row lookup, including the trailing space on symbol and a null englishName. A rate row whose target currency is missing must still appear with an empty Account. loadRatesExcludingSame must equal loadExchangeRates minus the same-code pairs, in the same order. getCurrencyById, getCurrencyByCode and getCurrencyByCountry must still return an Account with id 0 and null fields for unknown inputs. It would also help to count DatabaseManager opens per load if the test harness allows, expecting one.

@@ -3,8 +3,8 @@
  * from the local SQLite tables through DatabaseManager, keep settings as strings in the PREFS
  * shared preferences, and call Parse for user registration, price alerts and Egyptian bank data.
  * The database helpers open a DatabaseManager, run their query or statement and close it before
- * returning, though loadExchangeRates opens a second one per row through getCurrencyById while its
- * own cursor is still open. Preferences use "-1" as the not-set value, which registerParseUser,
+ * returning; the two rate loaders take each target currency from the same joined query, so a load
+ * keeps only one open. Preferences use "-1" as the not-set value, which registerParseUser,
  * initDefaultCurrencies, playSound and the ad gates test for. The flag getters and setters forward
  * to the ApplicationDelegate instance, and alert operations report back through the static
  * alertListener.
@@ -58,8 +58,8 @@
     /**
      * Builds one Trend per stored rate from the given currency to any currency in accounts, by
      * joining their ids into an IN list and querying zexchangerate. The target currency of each
-     * row is looked up with getCurrencyById. Rows come back in SQLite's order, and a pair with no
-     * stored rate is simply absent.
+     * row comes from zcurrency in the same query, filled as getCurrencyById fills it. Rows come
+     * back in SQLite's order, and a pair with no stored rate is simply absent.
      */
     public static ArrayList<Models.Trend> loadExchangeRates(Context context, Models.Account from, ArrayList<Models.Account> accounts)
     {
@@ -69,14 +69,20 @@
         helper.open();
         String currencies = CurrencyUtils.joinIds(accounts);
         // Locale.US keeps the %d digits ASCII whatever the device locale, so the SQL stays valid.
-        Cursor cursor = helper.query(String.format(Locale.US,"select  zfromcurrency,zrate,zupdatedatetime,ztocurrency  from zexchangerate where zfromcurrency=%d and ztocurrency in(%s)",from.id,currencies));
+        // The left join brings the target currency's columns into the same row from position 4,
+        // in the order readCurrencyColumns expects, so no second connection is opened while this
+        // cursor is open; a rate whose target currency is missing keeps its row.
+        Cursor cursor = helper.query(String.format(Locale.US,"select  zexchangerate.zfromcurrency,zexchangerate.zrate,zexchangerate.zupdatedatetime,zexchangerate.ztocurrency," +
+                "zcurrency.z_pk,zcurrency.zcode,zcurrency.zarabicname,zcurrency.zsymbol,zcurrency.zisdefault" +
+                "  from zexchangerate left join zcurrency on zcurrency.z_pk=zexchangerate.ztocurrency" +
+                " where zexchangerate.zfromcurrency=%d and zexchangerate.ztocurrency in(%s)",from.id,currencies));
         cursor.moveToFirst();
         while ( ! cursor.isAfterLast())
         {
-            int cid =cursor.getInt(3);
             Models.Trend trendItem = new Models().new Trend();
             trendItem.from =from;
-            trendItem.to    = getCurrencyById(context, cid);
+            trendItem.to    = new Models().new Account();
+            readCurrencyColumns(cursor, 4, trendItem.to);
             // Rate and timestamp are read as text and parsed, so the columns must hold numeric
             // strings.
             trendItem.rate =Float.parseFloat(cursor.getString(1));
@@ -93,35 +99,18 @@
     }
 
     /**
-     * Same query and mapping as loadExchangeRates, except that a pair whose two sides share a code
-     * is dropped, such as the row from a currency to itself when accounts contains from.
+     * Returns what loadExchangeRates returns, in the same order, less any pair whose two sides
+     * share a code, such as the row from a currency to itself when accounts contains from.
      */
     static ArrayList<Models.Trend> loadRatesExcludingSame(Context context, Models.Account from, ArrayList<Models.Account> accounts)
     {
-
         ArrayList<Models.Trend> items = new ArrayList<Models.Trend>();
-        DatabaseManager helper = new DatabaseManager(context);
-        helper.open();
-        String currencies = CurrencyUtils.joinIds(accounts);
-        Cursor cursor = helper.query(String.format(Locale.US,"select  zfromcurrency,zrate,zupdatedatetime,ztocurrency  from zexchangerate where zfromcurrency=%d and ztocurrency in(%s)",from.id,currencies));
-        cursor.moveToFirst();
-        while ( ! cursor.isAfterLast())
-        {
-            int cid =cursor.getInt(3);
-            Models.Trend trendItem = new Models().new Trend();
-            trendItem.from =from;
-            trendItem.to    = getCurrencyById(context, cid);
-            trendItem.rate =Float.parseFloat(cursor.getString(1));
-            trendItem.inverseRate =1/trendItem.rate ;
-            trendItem.timestamp =Long.parseLong(cursor.getString(2));
+        for (Models.Trend trendItem : loadExchangeRates(context, from, accounts)) {
             // Compared by code, not id, so two Account objects for one currency still count as the
-            // same.
+            // same; a target with no currency row has a null code and is kept.
             if (!trendItem.from.code.equals(trendItem.to.code))
                 items.add(trendItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        helper.close();
+        }
         return items;
     }
 
@@ -349,8 +338,26 @@
     }
 
     /**
-     * Looks up by primary key and copies id from the argument rather than the row; englishName is
-     * not filled. When no row matches, the new Account is returned with no fields set.
+     * Fills account from five consecutive columns starting at first, in the order z_pk, zcode,
+     * zarabicname, zsymbol, zisdefault, appending a space to the symbol. A null z_pk, as the left
+     * join in loadExchangeRates gives for a rate whose target currency is missing, leaves the
+     * account with no fields set, the same as a lookup that finds no row.
+     */
+    private static void readCurrencyColumns(Cursor cursor, int first, Models.Account account)
+    {
+        if (cursor.isNull(first))
+            return;
+        account.id          = cursor.getInt(first);
+        account.code        = cursor.getString(first + 1);
+        account.arabicName  = cursor.getString(first + 2);
+        account.symbol      = cursor.getString(first + 3)+" ";
+        account.isDefault   = cursor.getString(first + 4);
+    }
+
+    /**
+     * Looks up by primary key; the id comes from the matched row, which holds the same key as the
+     * argument. englishName is not filled. When no row matches, the new Account is returned with
+     * no fields set.
      */
     static Models.Account getCurrencyById(Context context, int currencyId) {
         Models.Account account = new Models().new Account();
@@ -361,11 +368,7 @@
         cursor.moveToFirst();
         if ( ! cursor.isAfterLast())
         {
-            account.id      = currencyId;
-            account.code    = cursor.getString(1);
-            account.arabicName   = cursor.getString(2);
-            account.symbol   = cursor.getString(3)+" ";
-            account.isDefault   = cursor.getString(4);
+            readCurrencyColumns(cursor, 0, account);
         }
         cursor.close();
         helper.close();
@@ -385,11 +388,7 @@
         cursor.moveToFirst();
         if ( ! cursor.isAfterLast())
         {
-            account.id    = cursor.getInt(0);
-            account.code      = cursor.getString(1);
-            account.arabicName   = cursor.getString(2);
-            account.symbol   = cursor.getString(3)+" ";
-            account.isDefault   = cursor.getString(4);
+            readCurrencyColumns(cursor, 0, account);
         }
         cursor.close();
         helper.close();
@@ -410,11 +409,7 @@
         cursor.moveToFirst();
         if ( ! cursor.isAfterLast())
         {
-            account.id      = cursor.getInt(0);
-            account.code    = cursor.getString(1);
-            account.arabicName   = cursor.getString(2);
-            account.symbol   = cursor.getString(3)+" ";
-            account.isDefault   = cursor.getString(4);
+            readCurrencyColumns(cursor, 0, account);
         }
         cursor.close();
         helper.close();
